Deleting an order from the group detail list happens the instant the courier taps the delete option, with no chance to back out. The action either removes a cached order or marks it invalid on the server. Orders the courier has already deleted are still offered delete, so a second request can go out. The progress dialog can be cancelled while a delete is still running, and the row gives no sign of that.

Deleting should first ask for confirmation, showing which order it is and whether the finished count will drop. Already-deleted orders, and orders with a delete still pending, should no longer offer delete. A row should show while its delete is running.

Today a tap on an order row calls showOperationDialog, which offers delete whenever mMode is not 1. It offers the exception action only for ERROR or ERROR_CUSTOMER_SERVICE orders. The click listener on tv_delete calls deleteOrder straight away. That method dismisses the operation dialog and takes one of two paths. With no local order number it calls patchDeleteOrder against the server. Otherwise it deletes the cached ActiveAndroid row and lowers the finished count by one. Neither path asks first, and both are hard to undo. The local path destroys the cached row. The server path turns the order into DELIVER_DELETE and greys its bar as an invalid order.

Three gaps follow from this. The most visible is the missing confirmation: one slip on a small dialog option removes an order. The second is that isCanDelete looks only at mMode. An order whose status is already DELIVER_DELETE still gets the delete option, and tapping it sends PatchDeleteOrder again. The third comes from showProgressDialog, which makes a cancelable ProgressDialog. The courier can press back while the request is still in flight, tap the same row again and start a second delete. The row looks unchanged, so nothing warns against it.

Take a normal FINISHED order with no local number in mode 0. Today a tap on delete sends the patch at once. On success the callback reads the status inside onSucess, finds FINISHED, lowers the count and sets the status to DELIVER_DELETE. Under the new lines the same tap closes the operation dialog and opens a confirmation. Its message holds the sign time in the same "HH：mm" format the row uses, then the customer phone and the finished address, each of those two included only when present. Then, after a blank line, it reads "删除后已完成单数将减少1单". Only the "删除" button leads into deleteOrder. "取消" just closes it, with a Monitor.click recorded either way.

Now take an order that is already DELIVER_DELETE in mode 0. Its status is not an ERROR one. Today the dialog appears with delete, and confirming sends a second patch. Because originStatus is read at callback time and DELIVER_DELETE is not one of the counted statuses, the count is not lowered again. The update time is reset to now, though, so the row claims a deletion at a time that never happened. Under the new lines isCanDelete is false and isCanMonitor is false, so showOperationDialog returns early and no dialog opens at all. This is a behaviour change a courier will notice. It is intended and is named in the task.

For the double request I keep a set of order numbers whose server delete has been sent and not yet answered. patchDeleteOrder returns early if the number is already in the set. Otherwise it adds the number and calls notifyDataSetChanged before showing the progress dialog, so the row redraws at once. Both onSucess and onFail remove the number. onFail now also calls notifyDataSetChanged, because the row would otherwise keep its deleting bar after a failure. onSucess already calls it after changing the status. The key is the order number, because that is what the server delete is keyed by. The check that a row is pending also requires an empty local order number, since only those orders ever take the server path.

getView gains a first branch in the exception bar. A pending row shows the category "删除中" on the grey invalid background, with the text "正在删除该订单，请稍候". It is checked before the status chain, so an ERROR order being deleted shows the deleting state rather than its old exception text. Once the request ends, the row falls back to the status chain: DELIVER_DELETE on success, or the original status on failure. The red default and VISIBLE reset before the chain stay where they are, so recycled rows still start clean.

Deciding whether delete may be offered now goes through one small check. It says no if the status is DELIVER_DELETE or the server delete is pending. showOperationDialog combines it with the mode test. The positive button of the confirmation runs the same check again before calling deleteOrder. The confirmation may have been opened, and then a delete for the same order finished or started through another route while it was up. Checking once more at confirm time keeps the guard honest. I use orderInfo.getStatus().equals, as the file already does, because getView calls equals on the status without a null check, so the status is evidently never null here.

The five statuses that count as finished appear in onSucess as an inline chain of equals calls. The confirmation text needs the same knowledge, so I move that chain into a helper and use it in both places. The callback then keeps exactly its present meaning, and the message cannot drift from what the callback does. The message must also be right for cached orders. The local path always lowers the count when it finds the row, whatever the status. So the "will lower" decision is true for any order with a local number, and otherwise it defers to the finished-status helper. A cached order also gets a line saying it is stored only on this device and will be deleted from it, which is exactly what order.delete does.

I build the confirmation with AlertDialog.Builder rather than another custom layout through CustomUtils.createDialogNormal. The operation dialog's layout is not something I want to widen for a text message. The platform builder gives a title, a message and two buttons with no new resources. It needs DialogInterface for the listeners, so that import comes along, as do HashSet and Set for the pending collection. The builder dialog is kept in a field. If a confirmation is still showing when another is requested, the old one is dismissed first, so two confirmations never stack.

Another approach the code suggests is making the progress dialog non-cancelable instead of tracking pending deletes. That closes one route to a second request, but it traps the courier behind a spinner if the network hangs. It also gives the list no memory of the in-flight state. showProgressDialog is public and may be relied on elsewhere, so I leave it as it is.

Some edges remain. If the fragment reloads through setData while a delete is pending, the new GroupDetail holds fresh OrderInfo objects. The success callback still mutates the captured old object, as it does today. The pending set is keyed by order number, though, so the new row still shows deleting until the answer arrives and then redraws. A cached order whose row is gone keeps the current failure toast and the getGroupDetail reload. The dismiss calls inside deleteOrder become redundant, because the operation dialog is now closed before the confirmation opens. They are harmless and I leave them. The order number is read once into a final local for the set, while process still uses getOrder_num, which returns the same value.

The class header comment describes the delete action, so it has to mention the confirmation and the withheld option. The comments above isCanDelete, above the exception bar chain and at the start of patchDeleteOrder also need updating. The callback's comment about the five statuses is adjusted to point at the helper.

A test should cover several cases. A DELIVER_DELETE order in mode 0 with a non-ERROR status opens no dialog. An ERROR order in the same state shows only the exception option. Tapping delete on a FINISHED order sends nothing until "删除" is pressed. The message says the count will drop for FINISHED and for any cached order, and says it will not for, for example, ERROR_UNPAY. A second patchDeleteOrder for the same order number during a pending request sends no request. The row shows "删除中" while pending and returns to its previous bar after onFail.

@@ -2,16 +2,18 @@
  * Shows one group's detail as a list: row 0 is a shop header with name, address, phone and
  * finished-order count, and each later row is one order with time, address, phone, distance and a
  * status bar. Tapping an order row opens a reused dialog offering up to two actions. One starts an
- * exception flow through the fragment. The other deletes the order, either as a row in the local
- * ActiveAndroid cache or on the server through PatchDeleteOrder. Both delete paths edit mData in
- * place and call notifyDataSetChanged, so the list redraws from the same GroupDetail that getView
- * reads.
+ * exception flow through the fragment. The other asks for confirmation and then deletes the order,
+ * either as a row in the local ActiveAndroid cache or on the server through PatchDeleteOrder. An
+ * order already deleted by the courier, or whose server delete is still pending, is not offered
+ * the delete action again. Both delete paths edit mData in place and call notifyDataSetChanged,
+ * so the list redraws from the same GroupDetail that getView reads.
  */
 package com.mellelia.android.mrwind.deliver.adapter;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +40,9 @@
 import com.mellelia.android.mrwind.deliver.util.TimeUtil;
 import com.mellelia.android.mrwind.deliver.util.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter implements
         AdapterView.OnItemClickListener,
@@ -58,6 +62,13 @@
 
     //Dialog
     private AlertDialog mOperationDialog;
+    private AlertDialog mDeleteConfirmDialog;
+
+    /**
+     * Order numbers whose server delete has been sent and not yet answered. While an order is in
+     * here its row shows a deleting bar and it is not offered the delete action again.
+     */
+    private final Set<String> mPendingDeleteOrderNums = new HashSet<String>();
 
     /**
      * Row 0 is always the header; every later row is an order, which is why getViewTypeCount
@@ -216,10 +227,15 @@
             // these defaults.
             ll_exception.setVisibility(View.VISIBLE);
             tv_exception_category.setBackgroundColor(mContext.getResources().getColor(R.color.red)); //default
-            // Invalid outcomes (a courier deletion, an unpaid add, a breach by the courier) switch
-            // the category to grey. The other listed statuses keep red. A deleted order also shows
-            // the time of its last update.
-            if (order_status.equals("DELIVER_DELETE")) {
+            // An order whose server delete is still pending shows a grey deleting bar, whatever
+            // its status. Invalid outcomes (a courier deletion, an unpaid add, a breach by the
+            // courier) switch the category to grey. The other listed statuses keep red. A deleted
+            // order also shows the time of its last update.
+            if (isDeletePending(orderInfo)) {
+                exception_category = "删除中";
+                tv_exception_category.setBackgroundColor(mContext.getResources().getColor(R.color.bg_grey_darker));
+                exception = "正在删除该订单，请稍候";
+            } else if (order_status.equals("DELIVER_DELETE")) {
                 exception_category = "无效订单";
                 tv_exception_category.setBackgroundColor(mContext.getResources().getColor(R.color.bg_grey_darker));
                 exception = "你于" + TimeUtil.formatToHHmm(orderInfo.getUpdate_time()) + "删除了该订单";
@@ -275,9 +291,10 @@
 
     private void showOperationDialog(final OrderInfo orderInfo) {
 
-        // Delete is offered unless mode is 1, and the exception action only for ERROR or
-        // ERROR_CUSTOMER_SERVICE orders. With neither, no dialog appears.
-        boolean isCanDelete = mMode != 1;
+        // Delete is offered unless mode is 1 or the order can no longer be deleted (already
+        // deleted by the courier, or its server delete still pending), and the exception action
+        // only for ERROR or ERROR_CUSTOMER_SERVICE orders. With neither, no dialog appears.
+        boolean isCanDelete = mMode != 1 && isDeletable(orderInfo);
         boolean isCanMonitor = orderInfo.getStatus().equals("ERROR") || orderInfo.getStatus().equals("ERROR_CUSTOMER_SERVICE");
 
         if (!isCanDelete && !isCanMonitor) {
@@ -329,7 +346,10 @@
 
                     Monitor.click("tv_delete", getContainerName(), "删除订单");
 
-                    deleteOrder(orderInfo);
+                    if (mOperationDialog != null && mOperationDialog.isShowing()) {
+                        mOperationDialog.dismiss();
+                    }
+                    showDeleteConfirmDialog(orderInfo);
                 }
             });
         }
@@ -346,6 +366,100 @@
         mFragment.startActivityForResult(intent, WindGroupFragment.REQ_APPLY_CS);
     }
 
+    /**
+     * Asks the courier to confirm before an order is deleted. The message repeats the order's sign
+     * time, phone and address so the right order is removed, and says whether the finished count
+     * will drop. Only the confirm button leads into deleteOrder.
+     */
+    private void showDeleteConfirmDialog(final OrderInfo orderInfo) {
+
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+
+        mDeleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认删除该订单？")
+                .setMessage(buildDeleteMessage(orderInfo))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Monitor.click("", getContainerName(), "确认删除订单");
+
+                        // The order may have changed while the dialog was open, e.g. a delete for
+                        // it already went out, so it is checked again before acting.
+                        if (!isDeletable(orderInfo)) {
+                            return;
+                        }
+                        deleteOrder(orderInfo);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Monitor.click("", getContainerName(), "取消删除订单");
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private String buildDeleteMessage(OrderInfo orderInfo) {
+        StringBuilder message = new StringBuilder();
+        message.append("签收时间：").append(TimeUtil.formatTo(orderInfo.getLocal_finished_time(), "HH：mm"));
+
+        String phone = orderInfo.getCustomer_phone();
+        if (!TextUtils.isEmpty(phone)) {
+            message.append("\n客户电话：").append(phone);
+        }
+
+        String address = orderInfo.getFinished_address();
+        if (!TextUtils.isEmpty(address)) {
+            message.append("\n签收地址：").append(address);
+        }
+
+        if (willLowerFinishedCount(orderInfo)) {
+            message.append("\n\n删除后已完成单数将减少1单");
+        } else {
+            message.append("\n\n该订单不计入已完成单数");
+        }
+
+        if (!TextUtils.isEmpty(orderInfo.getLocal_order_num())) {
+            message.append("\n该订单仅保存在本机，将从本机删除");
+        }
+        return message.toString();
+    }
+
+    /**
+     * An order can be deleted unless the courier already deleted it or its server delete is
+     * still pending.
+     */
+    private boolean isDeletable(OrderInfo orderInfo) {
+        return !orderInfo.getStatus().equals("DELIVER_DELETE") && !isDeletePending(orderInfo);
+    }
+
+    /**
+     * Only orders without a local order number go through the server delete, so only they can be
+     * pending.
+     */
+    private boolean isDeletePending(OrderInfo orderInfo) {
+        return TextUtils.isEmpty(orderInfo.getLocal_order_num())
+                && mPendingDeleteOrderNums.contains(orderInfo.getOrder_num());
+    }
+
+    /**
+     * The cache delete always lowers the finished count by one; the server delete only for
+     * statuses that were counted as finished.
+     */
+    private boolean willLowerFinishedCount(OrderInfo orderInfo) {
+        return !TextUtils.isEmpty(orderInfo.getLocal_order_num()) || isCountedAsFinished(orderInfo.getStatus());
+    }
+
+    private static boolean isCountedAsFinished(String status) {
+        return status.equals("FINISHED") || status.equals("VALIDATE") || status.equals("ERROR_CANCEL") || status.equals("BREACH_USER") || status.equals("WAIT_PAY");
+    }
+
     private void deleteOrder(OrderInfo orderInfo) {
 
         // An order with no local order number goes to the server delete. One with a local number
@@ -393,6 +507,16 @@
     //网络请求
     private void patchDeleteOrder(final OrderInfo orderInfo) {
 
+        // A delete already on its way for this order is not sent a second time. The progress
+        // dialog is cancelable, so without this a second tap could start another request. The
+        // order number is marked pending and the row redraws with its deleting bar.
+        final String orderNum = orderInfo.getOrder_num();
+        if (mPendingDeleteOrderNums.contains(orderNum)) {
+            return;
+        }
+        mPendingDeleteOrderNums.add(orderNum);
+        notifyDataSetChanged();
+
         // The progress dialog stays up until one of the callbacks below hides it.
         showProgressDialog("删除中...", true);
 
@@ -407,11 +531,13 @@
 
                 showProgressDialog("", false);
 
-                // The status is read before it is overwritten below. Only orders in one of these
-                // five statuses were counted as finished, so only they lower the count.
+                mPendingDeleteOrderNums.remove(orderNum);
+
+                // The status is read before it is overwritten below. Only orders in a status that
+                // isCountedAsFinished accepts were counted as finished, so only they lower the count.
                 String originStatus = orderInfo.getStatus();
 
-                if (originStatus.equals("FINISHED") || originStatus.equals("VALIDATE") || originStatus.equals("ERROR_CANCEL") || originStatus.equals("BREACH_USER") || originStatus.equals("WAIT_PAY")) {
+                if (isCountedAsFinished(originStatus)) {
                     mData.setFinished_order_count(mData.getFinished_order_count() - 1);
                 }
 
@@ -433,7 +559,11 @@
 
                 showProgressDialog("", false);
 
-                // On failure the order and counts are left unchanged and a retry toast is shown.
+                // On failure the order and counts are left unchanged, the row drops its deleting
+                // bar and a retry toast is shown.
+                mPendingDeleteOrderNums.remove(orderNum);
+                notifyDataSetChanged();
+
                 SystemUtils.showToast(mContext, "删除失败，请重试");
             }
         };
